The newsletter list handles bad or missing data poorly. An entry whose file URL is null makes isEnabled throw while the list lays out. The same null, or a date the helper cannot convert, aborts row binding halfway, so a recycled row can keep the previous entry's share icon and click actions. Share and open failures are only printed to the log, so tapping just does nothing. A missing file should count the same as an empty one, a bad date should not stop the row, and failed actions should tell the user.

The adapter's rule is "a row with a file can be shared, a row without one cannot". That rule is applied in three places, and two of them compare getNewsLetterFileUrlStr() to "" with equals. isEnabled does it with no protection at all. getView does it inside the big binding try. getFileUrl hands the raw value back. The comment on isEnabled even warns that the URL must not be null. Nothing in the adapter makes sure of that, though, and the entries come from webservice data.

Take an entry whose file URL is null. Under the present lines, isEnabled throws a NullPointerException. The list calls that method during layout and touch handling, so the exception escapes into the framework. In getView the same entry gets further. Title, description, type name and date are set, and then the equals call throws. The outer catch prints the stack trace and returns the row. By then the share icon's visibility and both click listeners have not been touched for this position.

If the row was recycled, the icon may still be visible from the previous item. Both listeners are anonymous classes that captured the previous item's final position. Tapping the row would open a different newsletter from the one whose title is on screen. getFileUrl documents "" as "no file", but for this entry it returns null. So a caller that trusts the comment hits the same exception.

My fix is one private check, hasFileUrl, that treats both null and "" as "no file". I use it everywhere the rule is applied. getFileUrl turns a null URL into "" and keeps its existing catch for out-of-range positions. isEnabled then becomes hasFileUrl(getFileUrl(position)). That makes it null-safe, and a position that cannot be read now reports the row as disabled instead of throwing. For a non-null URL the result is exactly as before: "" stays disabled, anything else stays enabled. getView's visibility branch uses the same check.

I deliberately do not trim whitespace or validate the URL's shape. That would change which rows are enabled today, and this work is about failures, not a new definition of "has a file".

I also considered having isEnabled catch the exception itself and return false. That would leave three slightly different versions of the same rule. Putting the null handling in one helper keeps isEnabled, the share icon and the share click in agreement.

The date is the second way binding can stop early. dateTxt.setText calls RTCHelper.convertIntoDateFormat, and if it throws on an unexpected string, the share visibility and both listeners are skipped, just as with the null URL. I move the conversion into a small formatNewsDate helper. It catches the failure, logs it the usual way, and falls back to the raw date string, or "" when that is null. A successful conversion returns the same value as now. The helper probably returns a String, since the current call feeds setText directly, but that still has to be checked when compiling. Either way, a malformed date no longer prevents the rest of the row from being bound.

Some failures can still get past these checks, for example getNewsLetterInfo going out of range because the list changed. For those, the outer catch in getView now also hides the share icon and sets both click listeners to null before returning the row. The comment there currently says the row is returned as far as it was filled. That stays true, but it has to say the actions are cleared as well. A broken row then does nothing when tapped, instead of acting on whatever entry its recycled listeners point at.

The click handlers are the third gap. The share listener catches everything and only prints it, and its comment says so explicitly. The row listener has no try at all. Both look up the entry by position at click time, and the existing comment admits this may no longer be the bound entry. So the row listener can throw on an index that has gone out of range, or on a failure inside navigation or the session write.

I wrap the row listener's body in a try. On failure it logs the trace and shows a short Toast. The share listener keeps its try. Before calling downloadAndSharePdf it now checks hasFileUrl on the entry found at click time and, if there is no file, tells the user so instead of passing an empty or null URL along. Its catch also shows a Toast.

The messages live in three private constants at the top of the class. The project's string resources belong to another file, so I cannot add keys there. Toast comes from android.widget, next to the widgets already imported, so the only new import is that class. The showError helper guards its own Toast call with the same printStackTrace pattern, so reporting an error cannot itself crash the click.

I must not overstate what the share catch covers. downloadAndSharePdf probably does its work in the background. Failures that happen later inside it are not seen here, so the comment should only promise that a failure to start the download or share is reported. The "News Letter" argument and the title and description passed along stay exactly as they are.

Two worked examples make the difference concrete. Suppose a recycled row is bound to an entry with title "March Update", date "2021-03-05" and file URL null. Today the title and date appear, the equals call throws, and the share icon and listeners stay as the previous entry left them. isEnabled for that position throws a NullPointerException. After the change, the share icon is GONE, the row listener opens "March Update", isEnabled returns false, and getFileUrl returns "".

Now suppose the date is "05/03/2021" and the converter rejects it. Today nothing after the date line runs. After the change the date text shows "05/03/2021" and the rest of the row binds normally.

Callers are not affected. The screen still constructs the adapter with an activity and a list, and every public signature is unchanged. The only visible differences are the ones intended: no exception from isEnabled, "" instead of null from getFileUrl, raw dates on conversion failure, and Toast messages on failed actions.

A test should pin down several things. isEnabled and getFileUrl should behave correctly for a null URL, an empty URL, a real URL and an out-of-range position. A recycled row bound to a null-URL entry should end up with a hidden share icon and listeners for the new position. The raw-date fallback should hold when conversion throws. And a share click on an entry without a file should show the no-file message and never reach downloadAndSharePdf.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +39,11 @@
     private FuzzyDateFormatter format;
     private RTCFragmentManager myFragmentMananager;
     private RTCSession mySession;
+
+    // Messages shown to the user when an action on a row cannot be completed.
+    private static final String MSG_NO_FILE = "No file is attached to this news letter.";
+    private static final String MSG_SHARE_FAILED = "Unable to share this news letter. Please try again.";
+    private static final String MSG_OPEN_FAILED = "Unable to open this news letter. Please try again.";
 
     public RTCNewsLetterListAdapter(FragmentActivity context, ArrayList<RTCReturnValues.NewsLetterInfo> NewsLetterInfos) {
         this.myContext = context;
@@ -80,11 +86,13 @@
 
     /**
      * Returns "" instead of throwing when the position is out of range or the entry cannot be
-     * read, so callers can treat "" as "no file".
+     * read, and also when the entry has no file URL at all (null), so callers can treat "" as
+     * "no file".
      */
     public String getFileUrl(int position) {
         try {
-            return myNewsLetterInfos.get(position).getNewsLetterFileUrlStr();
+            String fileUrl = myNewsLetterInfos.get(position).getNewsLetterFileUrlStr();
+            return fileUrl != null ? fileUrl : "";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,17 +100,12 @@
     }
 
     /**
-     * Rows with an empty file URL are reported to the list as disabled. The URL is compared with
-     * equals, so it must not be null.
+     * Rows without a file URL (null or empty) are reported to the list as disabled. A position
+     * that cannot be read is reported as disabled instead of throwing while the list lays out.
      */
     @Override
     public boolean isEnabled(int position) {
-        String fileUrl = getNewsLetterInfo(position).getNewsLetterFileUrlStr();
-        if (!fileUrl.equals("")) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasFileUrl(getFileUrl(position));
     }
 
     @Override
@@ -130,13 +133,15 @@
             titleTxt.setText(newsLetterInfo.getNewsLetterTitleStr());
             descTxt.setText(newsLetterInfo.getNewsLetterDescStr());
             staticTitleTxt.setText(newsLetterInfo.getTypeName());
-            dateTxt.setText(RTCHelper.convertIntoDateFormat(newsDateStr, "dd-MMM-yyyy", "yyyy-MM-dd"));
+            // A date that cannot be converted is shown as received instead of stopping the
+            // binding of the rest of the row.
+            dateTxt.setText(formatNewsDate(newsDateStr));
             // The relative "days ago" label is always hidden here; only the absolute date is
             // shown.
             dayAgoTxt.setVisibility(View.GONE);
             // Visibility is set in both branches because a recycled row may carry the previous
-            // item's state.
-            if (newsLetterInfo.getNewsLetterFileUrlStr().equals("")) {
+            // item's state. A missing (null) file URL counts as no file.
+            if (!hasFileUrl(newsLetterInfo.getNewsLetterFileUrlStr())) {
                 shareImg.setVisibility(View.GONE);
 
             } else {
@@ -151,11 +156,18 @@
                     try {
                         RTCReturnValues.NewsLetterInfo newsLetterInfo = getNewsLetterInfo(position);
                         String fileUrl = newsLetterInfo.getNewsLetterFileUrlStr();
-                        // Any download or share failure is only logged; nothing is shown to the
-                        // user.
+                        // The list may have changed since this row was bound, so the entry found
+                        // now may have no file to share.
+                        if (!hasFileUrl(fileUrl)) {
+                            showError(MSG_NO_FILE);
+                            return;
+                        }
                         myDownloadPdf.downloadAndSharePdf(fileUrl, newsLetterInfo.getNewsLetterTitleStr(), newsLetterInfo.getNewsLetterDescStr(), "News Letter");
                     } catch (Exception e) {
+                        // A failure to start the download or share is logged and reported to
+                        // the user.
                         e.printStackTrace();
+                        showError(MSG_SHARE_FAILED);
                     }
                 }
             });
@@ -163,20 +175,64 @@
 
                 @Override
                 public void onClick(View v) {
-                    RTCReturnValues.NewsLetterInfo newsLetterInfo = getNewsLetterInfo(position);
-
-                    // The title is stored in the session before navigation and is also passed to
-                    // the navigation call.
-                    mySession.putNewsDetailHeader(newsLetterInfo.getNewsLetterTitleStr());
-                    RTCHelper.navigateNewsLetterDetail(myContext, newsLetterInfo.getNewsLetterIdStr(), newsLetterInfo.getType(), newsLetterInfo.getNewsLetterTitleStr());
+                    try {
+                        RTCReturnValues.NewsLetterInfo newsLetterInfo = getNewsLetterInfo(position);
+
+                        // The title is stored in the session before navigation and is also passed
+                        // to the navigation call.
+                        mySession.putNewsDetailHeader(newsLetterInfo.getNewsLetterTitleStr());
+                        RTCHelper.navigateNewsLetterDetail(myContext, newsLetterInfo.getNewsLetterIdStr(), newsLetterInfo.getType(), newsLetterInfo.getNewsLetterTitleStr());
+                    } catch (Exception e) {
+                        // The entry may no longer exist at this position, or navigation may fail;
+                        // the user stays on the list and is told so.
+                        e.printStackTrace();
+                        showError(MSG_OPEN_FAILED);
+                    }
                 }
             });
         } catch (Exception e) {
-            // A failure while binding is logged, and the row is returned as far as it was filled.
-            e.printStackTrace();
+            // A failure while binding is logged, and the row is returned as far as it was filled,
+            // but without a share button or click actions, so a recycled row cannot act on the
+            // entry it showed before.
+            e.printStackTrace();
+            shareImg.setVisibility(View.GONE);
+            shareImg.setOnClickListener(null);
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
 
+    /**
+     * True when the entry has a file that can be shared; null and "" both mean no file.
+     */
+    private boolean hasFileUrl(String fileUrl) {
+        return fileUrl != null && !fileUrl.equals("");
+    }
+
+    /**
+     * Converts the news date for display. If the conversion fails, the date is shown as received
+     * (or empty when there is none) and the failure is logged.
+     */
+    private String formatNewsDate(String newsDateStr) {
+        try {
+            return RTCHelper.convertIntoDateFormat(newsDateStr, "dd-MMM-yyyy", "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return newsDateStr != null ? newsDateStr : "";
+        }
+    }
+
+    /**
+     * Tells the user that an action on a row could not be completed. A failure to show the
+     * message is only logged.
+     */
+    private void showError(String message) {
+        try {
+            Toast.makeText(myContext, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
